Reading the stored destinations back is harder to follow than it should be: a nested call chain hides the empty case, and the JSON is parsed as one collection type but returned as another. Make it simple to read, with callers still getting null, a list or an exception exactly as today.

Today getLocal is one expression: it reads the string, filters it with takeIf, and parses it inside a let block. The case that matters most to callers, null for an empty string, only follows from how the safe calls combine, so it needs a comment in the middle of the body. The parsing step also builds an anonymous TypeToken for Collection<Destination>, while the fromJson call claims List<Destination>. That works because Gson supplies a list for a Collection, but nothing in the types says so.

I want the empty case to be a plain early return, followed by a single parsing line. Asking Gson for Array<Destination> lets me pass an ordinary class, so the target type and the result agree without a type token, and the TypeToken import has no further use here. Changing the token to List<Destination> would also fix the mismatch, but it would keep the anonymous object and the extra local. PhotoCalendarTopFragment turns the result into an array for an intent anyway, so it only needs a List.

For a stored "" the present chain stops at takeIf and gives null; the new check returns null before Gson is involved. For "[]" both forms give an empty list, so the difference between nothing stored and an empty list survives. The JSON literal null makes fromJson return null, which is why toList needs a safe call. Malformed JSON still makes Gson throw. The concrete list class may differ, since toList chooses its own, but the declared type stays List<Destination>?.

The null result is part of what callers rely on, so its explanation belongs in a doc comment on the function instead of inside the body. A test should pin down null for "", an empty list for "[]", two destinations in their stored order, and an exception for broken JSON.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import jp.sydatro.android.util.WNSharedPreferences
 
@@ -77,13 +76,15 @@
             WNSharedPreferences.putString(context, Key.Object.key, "")
         }
 
+        /**
+         * Returns the stored destinations in their stored order. An empty string counts as nothing
+         * stored, so after resetLocal this returns null rather than an empty list, while malformed
+         * JSON makes Gson throw.
+         */
         fun getLocal(context: Context): List<Destination>? {
-            // An empty string counts as nothing stored, so after resetLocal this returns null
-            // rather than an empty list, while malformed JSON makes Gson throw.
-            return WNSharedPreferences.getString(context, Key.Object.key, "")?.takeIf { it.isNotEmpty() }?.let {
-                val collectionType = object : TypeToken<Collection<Destination>>() {}.type
-                Gson().fromJson<List<Destination>>(it, collectionType)
-            }
+            val json = WNSharedPreferences.getString(context, Key.Object.key, "")
+            if (json.isNullOrEmpty()) return null
+            return Gson().fromJson(json, Array<Destination>::class.java)?.toList()
         }
     }
 }
